In the JPEG decoder, mapping palette colour images to RGB spells out the reading of the red, green and blue lookup tables three times over, and also works out an entry count per channel that is never used. A correction to how a table is read has to be made three times, and a slip in one channel would show up only as wrong colours. Each step should be written once and serve all three channels, with the unused count gone. Decoded colours must stay the same; only the index quoted when failing on an empty descriptor may differ.

The palette mapping needs two things per colour channel: the bit depth of the table entries, which comes from a descriptor element, and the table itself, which comes from a data element. The present code gets both by writing the same statements out for red, then green, then blue. Only the tags and the names of the target variables differ between the copies.

The descriptor part fetches 0028,1101, 0028,1102 and 0028,1103 in turn. Each time it stores the first value in `length`, turns 0 into 65536, and then stores the third value as the channel's bit depth. The table part fetches 0028,1201, 0028,1202 and 0028,1203. When the depth is 16 it picks integer values by value representation and keeps the high byte of each; otherwise it takes the swapped bytes as they are.

The entry count is dead weight. `length` is assigned for red, tested against zero, possibly replaced by 65536, and then overwritten by green before anything else reads it; blue overwrites green in the same way. The table arrays are sized from `data.length`, not from the count. So the zero rule is correct as a reading of the descriptor but has no effect on the result, and a reader is left looking for a use that does not exist.

The triplication is the larger cost. If somebody changes how 16-bit entries are narrowed, or accepts another value representation, the same change has to land in three blocks that look alike. Missing one gives no compile error and no exception, just an image with one channel off. That is hard to spot in a pseudo-colour picture, where no colour is obviously wrong.

I want two small private methods: `readPaletteEntryBits`, which takes a descriptor tag and returns its third value, and `readPaletteLut`, which takes a table tag and a depth and returns the 8-bit entries. The mapping method then reads as three depth lookups followed by three table lookups, and the existing comments naming R, G and B still sit above the right statements.

A single method taking both tags would be shorter still, but it would change the order in which elements are touched. Today all three descriptors are read before any table, so a data set missing the green descriptor fails there, before the red table is looked at. With one combined method the red table would be fetched first. The outcome is a failure either way, but keeping the two phases costs only three short statements and leaves no ordering question to argue about.

Another option is to loop over the channels with arrays of tags and an array of tables. That would force the later use of `r`, `g` and `b` to change as well, and would replace clear names with indexes. The duplication is in the reading, not in the three names, so I leave the names alone.

Take a red descriptor of 256, 0, 16 and a table whose integer values start with 0x1234 and 0xFF00. The present lines set `length` to 256 and `redBits` to 16, then divide by 256 and store 0x12 and 0xFF. The new lines return 16 from `readPaletteEntryBits`, enter the 16-bit path of `readPaletteLut`, and store the same 0x12 and 0xFF. The division and the cast to byte are carried over unchanged.

Take a descriptor of 0, 0, 8 next. The present lines set `length` to 0, replace it with 65536, and set the depth to 8, so the table is whatever `getSwappedBytes` returns. The new lines return 8, and because that is not 16 the method returns the same `getSwappedBytes` result at once. The 65536 disappears, and nothing in the table depended on it.

Mixed depths also need to keep working. Each channel already tests its own depth, so red could be 16 and green 8, and I pass each channel's depth along with its own tag. The check stays an exact comparison with 16, so a depth of 12, say, still goes down the swapped-bytes path. Whether that is the best treatment for such data is a separate question, and tidying is not the moment to settle it.

The failure cases stay close to identical. A missing element still ends in a null dereference, and a table with 8-bit entries whose element is not an `OtherWordElement` still fails on the cast. A descriptor with only two values fails on index 2 both before and after. The one difference is a descriptor with no values at all: today the read of the first value fails on index 0, and afterwards the read of the third value fails on index 2. It is the same kind of exception with a different number in its text, and I do not think it is worth keeping a dead read to preserve that.

Very little else has to move. `length` leaves the declaration line, and the local `de` goes from the mapping method along with the line that sets it to null, since each new method holds its own reference. The counter `i` stays declared because the mapping further down probably still uses it, which the compiler will confirm. Both methods are private and instance-level because they read `dataSet`. The decoder is created elsewhere with no arguments, and nothing here touches construction or the mapping method's signature.

I put the comments where the facts now live. The note about the high byte, with its 0x1234 example, belongs beside the single division. The descriptor method says that the third value is the depth and why the entry count is ignored, so that nobody adds the count back believing it was forgotten. The short comment above the red table that mentions the high byte remains true and can stay.

A test should pin the colours rather than the structure. I would build a data set with three clearly different 16-bit tables, map a few indexes, and check that each output triple takes red, green and blue from the matching table, which would catch a swapped tag. A second case with 8-bit entries would cover the swapped-bytes path, a third would give one channel a different depth from the others, and a descriptor whose first value is 0 should give the same output as one that states its size.

@@ -541,98 +541,29 @@
 	 */
 	public byte[] applyPaletteLut(DicomImage x, byte[] pixels, int offset, int width, int height)
 	{
-		int length, redBits, greenBits, blueBits;
+		int redBits, greenBits, blueBits;
 		int i;
 		byte[] r, g, b;
 		byte[] pixels24 = null;
 		BufferPool cache = ServiceLocator.getBufferPool();
 
 		// get the R palette descriptor
-		DataElement de = dataSet.getElement("0028,1101");
-
-		// A first value of 0 in a palette descriptor means 65536 entries. The third value is the
-		// entry bit depth.
-		length = ((UnsignedShortElement) de).getValues()[0];
-		if (length == 0)
-		{
-			length = 65536;
-		}
-		redBits = ((UnsignedShortElement) de).getValues()[2];
+		redBits = readPaletteEntryBits("0028,1101");
 
 		// get the G palette descriptor
-		de = dataSet.getElement("0028,1102");
-
-		length = ((UnsignedShortElement) de).getValues()[0];
-		if (length == 0)
-		{
-			length = 65536;
-		}
-		greenBits = ((UnsignedShortElement) de).getValues()[2];
+		greenBits = readPaletteEntryBits("0028,1102");
 
 		// get the B palette descriptor
-		de = dataSet.getElement("0028,1103");
-
-		length = ((UnsignedShortElement) de).getValues()[0];
-		if (length == 0)
-		{
-			length = 65536;
-		}
-		blueBits = ((UnsignedShortElement) de).getValues()[2];
+		blueBits = readPaletteEntryBits("0028,1103");
 
 		// construct the R LUT; 16-bit entries are reduced to their high byte
-		de = dataSet.getElement("0028,1201");
-		// For 16-bit entries only the high byte is kept, so 0x1234 becomes 0x12.
-		if (redBits == 16)
-		{
-			int[] data;
-			if (de.getValueRepresentation().equalsIgnoreCase("US"))
-				data = ((UnsignedShortElement) de).getValues();
-			else
-				data = ((OtherWordElement) de).getIntValues();
-
-			r = new byte[data.length];
-			for (i = 0; i < data.length; i++)
-				r[i] = (byte) (data[i] / 256);
-		}
-		else
-			r = ((OtherWordElement) de).getSwappedBytes();
+		r = readPaletteLut("0028,1201", redBits);
 
 		// construct the G LUT
-		de = dataSet.getElement("0028,1202");
-
-		if (greenBits == 16)
-		{
-			int[] data;
-			if (de.getValueRepresentation().equalsIgnoreCase("US"))
-				data = ((UnsignedShortElement) de).getValues();
-			else
-				data = ((OtherWordElement) de).getIntValues();
-
-			g = new byte[data.length];
-			for (i = 0; i < data.length; i++)
-				g[i] = (byte) (data[i] / 256);
-		}
-		else
-			g = ((OtherWordElement) de).getSwappedBytes();
+		g = readPaletteLut("0028,1202", greenBits);
 
 		// construct the B LUT
-		de = dataSet.getElement("0028,1203");
-
-		if (blueBits == 16)
-		{
-			int[] data;
-			if (de.getValueRepresentation().equalsIgnoreCase("US"))
-				data = ((UnsignedShortElement) de).getValues();
-			else
-				data = ((OtherWordElement) de).getIntValues();
-
-			b = new byte[data.length];
-			for (i = 0; i < data.length; i++)
-				b[i] = (byte) (data[i] / 256);
-		}
-		else
-			b = ((OtherWordElement) de).getSwappedBytes();
-		de = null;
+		b = readPaletteLut("0028,1203", blueBits);
 
 		// create the 3*8 byte array
 		if (cache != null)
@@ -650,6 +581,51 @@
 			pixels24[i * 3 + 2] = (byte) (b[Math.min(index, b.length - 1)]);
 		}
 		return pixels24;
+	}
+
+	/**
+	 * Reads the entry bit depth of a palette color lookup table from its descriptor.
+	 * 
+	 * @param descriptorTag
+	 *        The tag of the palette descriptor
+	 * @return The bit depth, which is the third value of the descriptor
+	 */
+	private int readPaletteEntryBits(String descriptorTag)
+	{
+		DataElement de = dataSet.getElement(descriptorTag);
+
+		// The first value, the number of entries, is not needed: the LUT is sized from its own
+		// data.
+		return ((UnsignedShortElement) de).getValues()[2];
+	}
+
+	/**
+	 * Reads a palette color lookup table as 8-bit entries.
+	 * 
+	 * @param lutTag
+	 *        The tag of the palette data
+	 * @param entryBits
+	 *        The entry bit depth given by the palette descriptor
+	 * @return The LUT, one byte per entry
+	 */
+	private byte[] readPaletteLut(String lutTag, int entryBits)
+	{
+		DataElement de = dataSet.getElement(lutTag);
+
+		if (entryBits != 16)
+			return ((OtherWordElement) de).getSwappedBytes();
+
+		int[] data;
+		if (de.getValueRepresentation().equalsIgnoreCase("US"))
+			data = ((UnsignedShortElement) de).getValues();
+		else
+			data = ((OtherWordElement) de).getIntValues();
+
+		// For 16-bit entries only the high byte is kept, so 0x1234 becomes 0x12.
+		byte[] lut = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			lut[i] = (byte) (data[i] / 256);
+		return lut;
 	}
 
 	/**
